The message screen decides when to remind the user that notifications are off, and the show-and-record steps for that reminder are written out three times, once per stage of the schedule. The stored key names are repeated too, and the waiting periods are bare numbers inside the branches. Anyone changing the reminder must keep three copies in step, and a slip would quietly break the schedule.

Please have the timing rule and the showing steps each stated once. Behaviour must stay as it is: same waits, same stored keys and values, same reset once notifications are on.

When notifications are off, the present code reads a show count and a last show time, then picks one of three branches: count 0, count 1, or count above 1. Each branch ends in the same work. It creates the dialog with `newInstance(2)`, shows it on the current context, stores the current time and stores a new count. Only the condition for getting there really differs, yet the whole body is copied along with it.

The stored counts look different at first, since the branches write 1, 2 and `showCount + 1`. They are the same rule, though: in the first branch the count is 0, so 1 is the count plus one, and in the second it is 1, so 2 is again the count plus one. That means a single body that writes `showCount + 1` covers all three cases with no special handling. The literals only hide the fact that the branches agree.

So the real question on each resume is a yes or no: is the dialog due? I want that answered in one small method, `isPermissionDialogDue`, which takes the count and the last show time and returns a boolean. The resume code then has one condition and one body. The method needs nothing from the fragment's state, so it can be static and private, and the class gains nothing that others could come to depend on.

One alternative is to keep the three branches and move only the repeated body into a helper. That removes most of the copied lines, but the schedule stays spread over nested conditions, with the second stage testing its time inside the branch and the third testing it in the branch condition. Another is a table of intervals indexed by count, which is too much for two waits and would need clamping for larger counts. Separating the decision from the action fits the shape of this code better.

The one trap is a count below zero. Today such a value matches no branch, so nothing is shown and nothing is written. These lines never write a negative number on an ordinary path, but a tidy-up that treats everything other than 0 and 1 as the later stage would start showing the dialog for it. I keep the `showCount > 0` test in the time comparison so a negative count still yields false. The comparison also has to stay strictly greater than: with exactly 259200000 ms elapsed at count 1, nothing is shown today, and that must remain so.

Some values make the equivalence concrete. With count 1 and 300000000 ms since the last show, the present code passes the 259200000 test, shows the dialog and stores 2; the new code picks the same interval, returns true and stores 1 + 1. With count 2 and the same 300000000 ms, the present code fails the 604800000 test and does nothing, and the new method returns false. With count 5 and 700000000 ms, both show the dialog and store 6. With count 0 the stored time is ignored in both.

The two key names also appear again in the branch that clears the schedule when notifications are on. If the count's string there drifted from the one used for writing, the reset would silently miss its target and a later disabled stretch would resume an old schedule instead of starting at once. I therefore give each key one constant and use it for reading, writing and clearing. The strings themselves stay character for character, because values already saved on devices are found through them. The two waits become named constants as well, declared as long since they are compared with a difference of millisecond times; both numbers are unchanged. The note about 72 hours belongs beside its constant, and the rule that too short a wait leaves everything untouched belongs with the method.

Little else has to move. The order inside the body stays: show first, then store the time, then the count. The clock is still read once for the decision and again when the time is stored, and for count 0 the decision still does not consult it. Two adapters create this fragment with its no-argument constructor, and nothing here touches construction, so they carry on as they are.

A test should drive this through the resume path with notifications reported as off and seeded stored values. The useful cases are count 0 showing at once and storing 1, count 1 on either side of three days, count 2 on either side of seven days, a larger count going up by one, and a negative count doing nothing. One more case with notifications on should check that both keys are removed. The exact boundary is hard to pin because the clock is read directly, so seeding the last show time a few minutes to either side of each limit is the practical choice.

@@ -22,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class V3MessageMainFragment extends BaseFragment {
+    // Names under which the schedule is already saved on devices; they must not change.
+    private static final String KEY_SHOW_COUNT = "notify_permission_dialog_show_count";
+    private static final String KEY_SHOW_TIME = "notify_permission_dialog_show_time";
+    // 72 hours, the wait between the first and the second show.
+    private static final long SECOND_SHOW_INTERVAL_MS = 259200000L;
+    // 7 days, the wait before every show after the second.
+    private static final long LATER_SHOW_INTERVAL_MS = 604800000L;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_message_main_v3;
@@ -41,6 +49,17 @@
         super.initView();
     }
 
+    // Tells whether the dialog should be shown now. The first show is due at once; later ones are
+    // due only when more than the interval for their stage has passed. Until then nothing is shown
+    // and the stored values stay as they are. A negative count is never due.
+    private static boolean isPermissionDialogDue(int showCount, long lastShowTime) {
+        if (showCount == 0) {
+            return true;
+        }
+        long interval = showCount == 1 ? SECOND_SHOW_INTERVAL_MS : LATER_SHOW_INTERVAL_MS;
+        return showCount > 0 && System.currentTimeMillis() - lastShowTime > interval;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -50,36 +69,20 @@
             if (!from.areNotificationsEnabled()) {
                 // The count is how many times the dialog was shown during the current disabled
                 // stretch; the time defaults to 0 and matters only once the count is at least 1.
-                int showCount = SharedUtils.getInt("notify_permission_dialog_show_count", 0);
-                long lastShowTime = SharedUtils.getLong(this.context, "notify_permission_dialog_show_time", 0);
-                if (showCount == 0) {
+                int showCount = SharedUtils.getInt(KEY_SHOW_COUNT, 0);
+                long lastShowTime = SharedUtils.getLong(this.context, KEY_SHOW_TIME, 0);
+                if (isPermissionDialogDue(showCount, lastShowTime)) {
                     BaseDialogFragment dialog = ManualOpeningPermissionDialog.Companion.newInstance(2);
                     Context context = this.context;
                     dialog.show(context);
-                    SharedUtils.putLong(this.context, "notify_permission_dialog_show_time", System.currentTimeMillis());
-                    SharedUtils.putInt("notify_permission_dialog_show_count", 1);
-                } else if (showCount == 1) {
-                    // 259200000 ms is 72 hours; if less has passed, nothing is shown and the count
-                    // stays 1.
-                    if (System.currentTimeMillis() - lastShowTime > 259200000) {
-                        BaseDialogFragment dialog = ManualOpeningPermissionDialog.Companion.newInstance(2);
-                        Context context = this.context;
-                        dialog.show(context);
-                        SharedUtils.putLong(this.context, "notify_permission_dialog_show_time", System.currentTimeMillis());
-                        SharedUtils.putInt("notify_permission_dialog_show_count", 2);
-                    }
-                } else if (showCount > 1 && System.currentTimeMillis() - lastShowTime > 604800000) {
-                    BaseDialogFragment dialog = ManualOpeningPermissionDialog.Companion.newInstance(2);
-                    Context context = this.context;
-                    dialog.show(context);
-                    SharedUtils.putLong(this.context, "notify_permission_dialog_show_time", System.currentTimeMillis());
-                    SharedUtils.putInt("notify_permission_dialog_show_count", showCount + 1);
+                    SharedUtils.putLong(this.context, KEY_SHOW_TIME, System.currentTimeMillis());
+                    SharedUtils.putInt(KEY_SHOW_COUNT, showCount + 1);
                 }
             } else {
                 // Clearing both keys restarts the schedule, so if notifications are later turned
                 // off again the dialog shows at once.
-                SharedUtils.remove(this.context, "notify_permission_dialog_show_count");
-                SharedUtils.remove(this.context, "notify_permission_dialog_show_time");
+                SharedUtils.remove(this.context, KEY_SHOW_COUNT);
+                SharedUtils.remove(this.context, KEY_SHOW_TIME);
             }
         }
     }
